If the VIP screen opens while the device is offline, it shows a short network message and then sits on an empty list. It has no retry button and no way to recover, so the user has to leave and come back once they are online. Instead, the screen should notice when connectivity returns and load the product list by itself. It should only do this while it is in the foreground. It must not start extra requests once a load is under way or after the list has loaded. Nothing else about loading, errors or purchases should change.

Today `loadSkus` has three outcomes. Offline with an empty `skuList`, it calls `hideProgress`, shows the `api_error_network` message through `MyApplication.showMessage`, and returns. Offline with a list, it opens the retry/cancel key dialog. Online, it shows progress and runs the list interactor with null. The first branch is the weak one. It is also the branch a user is most likely to reach, because `onCreate` calls `loadSkus` straight away. When the screen opens without a network, the user gets a transient message and an empty list, and nothing on the screen can call `loadSkus` again. The header row and avatar have their own click handlers, but none of them reload products. The only way out is to back out and reopen the activity.

The other offline branch does not have this problem. With a loaded list, the user gets a dialog whose retry calls `loadSkus` again. The gap is only the empty, first-load case. That is the case I want to cover, and it should happen automatically, because there is nothing on the screen to hang a manual retry on.

I could show the same retry dialog in the empty case as well. But that branch was clearly written to avoid a blocking dialog when there is nothing behind it. The existing key dialog finishes the screen on any key event, which would make an empty-list dialog close the activity as easily as retry it. A dialog would also make the user guess when the network is back. Listening for connectivity and reloading when it returns needs no decision from the user and leaves the existing message as it is.

For the listening itself I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already branches on `Build.VERSION.SDK_INT >= 21` for `getDrawable`, which tells me the app still runs below API 21. The callback-based `registerNetworkCallback` does not exist there. The broadcast action is deprecated on newer versions, but it is still delivered to receivers registered at runtime, and it works across the whole range the file supports. I do not trust the intent's extras to decide whether we are online. The receiver only acts as a wake-up, and the decision goes through `AppLauncher.isNetworkAvailable`, the same check `loadSkus` and `purchaseSku` already use. That way "online" means the same thing everywhere in the activity.

The state is two booleans and the receiver object. `waitingForNetwork` records that the last `loadSkus` ended in the offline, empty branch. `networkReceiverRegistered` makes registering and unregistering idempotent, because `unregisterReceiver` throws for a receiver that is not registered, and several lifecycle paths can reach it. The receiver is a final field on the activity, so the same instance is registered and unregistered every time. Two small private helpers wrap the registration so that `loadSkus` and the lifecycle methods share one guarded path.

The flow works like this. In the offline, empty branch, after the existing `hideProgress` and message, `loadSkus` sets `waitingForNetwork` and registers the receiver. In the online branch, before `showProgress` and `vipRepository.execute(null)`, it clears the flag and unregisters. That makes the online branch the one place where waiting ends. Any load that actually reaches the interactor, whether from the receiver, the retry dialogs, or `showErrorDialog`, stops the listening. If that request later fails, the existing error handling in `handleSkuLoadError` and `showErrorDialog` takes over unchanged, and we do not also reload in the background.

The receiver's `onReceive` returns early unless `waitingForNetwork` is set and `isNetworkAvailable` is true. Otherwise it calls `loadSkus`, which goes down the online branch and unregisters. Calling `unregisterReceiver` from inside `onReceive` is allowed for runtime receivers. If the network drops again between the broadcast and the check, `loadSkus` takes the offline branch again and re-registers, which is a no-op because the receiver is still registered. In that case the message is simply shown once more.

Lifecycle matters because a receiver should not outlive the foreground or leak past the activity. `onPause` unregisters but keeps `waitingForNetwork` as it is. `onResume` re-registers if the flag is still set. `onDestroy` unregisters as a last safety net. There is a useful side effect on resume. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state straight away. If the network came back while the user was elsewhere, returning to the screen triggers the reload without waiting for another change. I also skip registration when `isFinishing()` is true. The cancel path of `showErrorDialog` and the key dialog call `finish()`, and registering on a finishing activity only to tear it down in `onPause` would be wasted work.

There is an ordering point in `onCreate`. `loadSkus` runs before the first `onResume`, so in the offline case the receiver is registered during `onCreate`. Then `onResume` finds `networkReceiverRegistered` already true and does nothing. The sticky delivery from that first registration reaches `onReceive` on the main thread after `onCreate` returns. If the device is still offline, that call returns without doing anything.

Example one: the activity opens in airplane mode, so `skuList` is empty. Under the present lines, the user sees the `api_error_network` message and an empty list, and that is the final state. Under the new lines the message is the same. When Wi‑Fi connects, the broadcast arrives, `isNetworkAvailable` returns true, and `loadSkus` shows progress and calls `execute(null)` once. From there, `VipListCallback` fills the list as it does for a normal start.

Example two: the list has loaded, the network drops, and something calls `loadSkus`. `skuList` is not empty, so the retry/cancel key dialog opens exactly as before. `waitingForNetwork` is never set in that branch and no receiver is registered. Connectivity returning does nothing until the user taps retry. That is deliberate: a visible dialog already owns the decision, and a background reload behind it would race with the user's choice. `purchaseSku` is not affected either. Its offline branch, the `vip_zepoint` check, the stored `selectedSku` and the purchase request stay exactly as they are. This change only concerns getting the list on screen.

Callers are unaffected. `VipListCallback` and `VipExitCallback` still call `hideProgress` and `handleSkuLoadError`. `VipSetupCallback` and `VipDialogCallback` still call `hideLoadingState` and `refreshUserInfo`. `VipAdapter` still takes the activity in its constructor. None of those signatures move, and the new helpers and fields are private. Two comments need updating. The class description now mentions the automatic reload. The `loadSkus` description says the empty offline case leaves the list empty, which stays true at that moment but now needs the addition that the screen waits for connectivity and then loads.

A test, probably Robolectric with a shadowed connectivity state, should pin down four things. Starting the activity offline registers exactly one receiver and does not call the list interactor. Broadcasting `CONNECTIVITY_ACTION` while still offline changes nothing. Switching to online and broadcasting calls `execute` exactly once, and the receiver is gone afterwards. Pausing while waiting unregisters, and resuming after the network returned triggers the load through the sticky delivery. A second test should start online and check that no receiver is ever registered. That guards the common path against stray listening.

@@ -5,11 +5,16 @@
  * adapter. Tapping a product calls purchaseSku, which stores it in selectedSku so the error paths
  * can resubmit it. Both loading and buying check the network first, and the outcome of each
  * interactor comes back through those callback classes, which call the package-visible methods
- * here.
+ * here. When the first load finds the device offline, the screen listens for connectivity while
+ * it is in the foreground and loads the list by itself once a network is back.
  */
 package com.valteno.app.lichvannien.billing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +85,32 @@
     private TextView vipText;
 
     /**
+     * Set when loadSkus found no network and nothing loaded, so the list should be loaded as soon
+     * as connectivity returns. Cleared whenever loadSkus actually runs the list interactor.
+     */
+    private boolean waitingForNetwork = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Only used as a wake-up: whether the device is online is decided by AppLauncher, the same
+     * check loadSkus uses.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !AppLauncher.isNetworkAvailable(VipActivity.this)) {
+                return;
+            }
+            loadSkus();
+        }
+    };
+
+    /**
      * Offline with nothing loaded, it hides the progress and shows a network message, leaving the
-     * list empty. Offline with a list, it offers a retry dialog that calls loadSkus again. Online,
-     * it shows progress and runs the list interactor with null, because that interactor takes
-     * Void.
+     * list empty, and waits for connectivity to load it again by itself. Offline with a list, it
+     * offers a retry dialog that calls loadSkus again. Online, it stops waiting, shows progress
+     * and runs the list interactor with null, because that interactor takes Void.
      */
     private void loadSkus() {
         if (!AppLauncher.isNetworkAvailable(this)) {
@@ -91,6 +118,10 @@
 
                 hideProgress();
                 MyApplication.showMessage(getString(R.string.api_error_network));
+
+                // There is nothing on screen to retry from, so the reload waits for the network.
+                waitingForNetwork = true;
+                registerNetworkReceiver();
             } else {
                 showTwoButtonKeyDialog(getString(R.string.api_dialog_retry), getString(R.string.api_dialog_cancel), getString(R.string.api_error_network),
                         (dialog, which) -> {
@@ -110,8 +141,33 @@
 
         // Progress is shown before the request, and VipListCallback hides it on success, reload or
         // error.
+        // A load that reaches the interactor ends any waiting; its errors are handled by the
+        // usual dialogs, not by another automatic reload.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+
         showProgress();
         vipRepository.execute(null);
+    }
+
+    /**
+     * Safe to call repeatedly. The connectivity broadcast is sticky, so registering delivers the
+     * current state at once and a network that came back meanwhile triggers the load.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || isFinishing()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -239,17 +295,26 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
+    /**
+     * Listening stops in the background, but waitingForNetwork is kept so onResume can pick it up
+     * again.
+     */
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     /**
